Each shared card carries its longitude and latitude only as text that defaults to empty, so any screen that wants to put a card on a map has to parse both strings itself and decide what to do with empty, malformed or impossible values. An empty one throws if parsed directly. Cards should offer both coordinates as checked numbers in degrees, with a clear "not usable" result instead of an exception, and say whether they can be placed at all. The response should also list its placeable cards in order. The existing text fields must stay as they are.

The coordinates on a card are two plain Strings, longitude and latitude, both starting as an empty string. The comment at the top of the file already warns that coordinates must be parsed before use, which is honest but leaves every reader of the class to write the same parsing and to make the same decisions about bad input. That is the gap I want to close: the class knows these two values are degrees, yet offers nothing that treats them as such.

The obvious call on the present data is Double.parseDouble(card.longitude), and on a card nobody has located it is handed "" and throws NumberFormatException. A caller who catches that still has a second problem, because a string such as "500" parses happily and is no longer caught by anything. Both checks belong next to the fields, since they follow from what the fields mean and not from what any one screen does with them.

One option is to change the two fields to double. I rule that out. They are public, so any code that reads or copies them as String would stop compiling, and Cards is Serializable with a fixed serialVersionUID of 1L, so changing a field's type would make previously serialized objects incompatible. The text therefore stays exactly as it arrives, and the numbers are worked out from it on request.

Adding parsed copies as extra instance fields is no better. They would need filling in after the response is built, and they would go stale whenever somebody assigns the public text. HttpUtil hands RtGetShareCard.class to its request helper, so the object is probably populated by reflection from the response body, and there is no natural moment in this class to compute a second set of fields. Methods that read the current text each time avoid that, and the parse is cheap enough that I see no need to store the result.

The same consideration shapes the method names. Some JSON mappers treat a method starting with get or is as a property, and I have not checked which mapper is in use here. Calling them longitudeValue, latitudeValue, hasLocation and locatedCards keeps them out of that convention, so they should not add anything to what is read or written. The two limits are static constants, which Java serialization ignores as well.

For an unusable coordinate I return NaN. Zero would be wrong, because 0 is a real longitude and a real latitude, and a caller could not tell the equator from a missing value. A boxed Double that may be null would work, but it invites a NullPointerException through silent unboxing in arithmetic. NaN keeps a primitive return type, is documented on the field and on the method, and callers who would rather not test for it can ask hasLocation first.

The range check is Math.abs(degrees) <= limit, with 180 for longitude and 90 for latitude. The bounds themselves are accepted, so "180" and "-90" are valid. Writing it as an acceptance test matters: parseDouble accepts the literal text "NaN", and every ordered comparison with NaN is false, so that input falls to the unusable side without a separate branch. "Infinity" fails the same comparison.

Take a card with longitude "121.5" and latitude "31.25". Today a caller gets those two strings and nothing else; afterwards the strings are unchanged, longitudeValue gives 121.5, latitudeValue gives 31.25 and hasLocation is true. Now take the same pair swapped, longitude "31.25" and latitude "121.5". Parsed by hand under the present class, both succeed and the card is silently placed wrongly; with the check, latitudeValue is NaN because 121.5 exceeds 90, and hasLocation is false. A swap in which both values fit within 90 cannot be detected, and I do not pretend otherwise.

Whitespace around a number needs no handling of its own, since parseDouble ignores it. A null string does, because parseDouble throws NullPointerException for it, not NumberFormatException. The field starts as "", but an explicit null in a response could probably replace that, so the helper tests for it first. I leave the pair "0" and "0" as a valid location: it may well be a placeholder in practice, but nothing in this class says so, and guessing would throw away legitimate data.

On the response itself, locatedCards walks the cards array and collects those whose hasLocation is true, keeping their order. The array starts empty, so a response without cards yields an empty list and not null. It returns a fresh ArrayList holding the same Cards objects, so the cards array is neither reordered nor filtered, and changing the returned list does not affect it. It relies on the array being present, in the same way that any loop over the field does today. The loop and the explicit type argument keep to plain older Java, which suits an Android code base whose language level I have not confirmed.

Some comments have to move with this. The header sentence that says coordinates and times must be parsed before use is only right for times once the checked numbers exist, so it needs rewording. The short comments on the two fields should say that they hold the raw text and point to the numeric form, because that is where someone reaching for the field will look.

Tests should pin the ordinary pair, the empty default, null, a non-numeric string such as "abc", the literal "NaN", and values exactly on and just past each limit. One card with only a longitude should report no location while longitudeValue still returns its number. For the response, a mix of placeable and unplaceable cards should come back filtered and in order, a new response should give an empty list, and the text fields should read the same before and after the calls.

@@ -2,12 +2,15 @@
  * Shared-card response in which cards is an array of Cards, each a full business-card record. A
  * record covers name, duty, company, phones, emails, chat ids, the website and address,
  * coordinates, and front and back images with their states and angles. It also carries sharing and
- * edit markers. Most fields are Strings defaulting to empty, so coordinates and times must be
- * parsed before use. The angles are Integers starting at 0, and opentime is a primitive long.
+ * edit markers. Most fields are Strings defaulting to empty, so times must be parsed before use.
+ * Coordinates are kept as text too, but Cards also gives them as checked numbers. The angles are
+ * Integers starting at 0, and opentime is a primitive long.
  */
 package cn.meldetro.ctrl.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtGetShareCard extends RtBase {
 
@@ -25,6 +28,20 @@
     public Cards cards[] = new Cards[] {};
 
     /**
+     * The cards that can be placed on a map, in the order of the response. The list is new on
+     * each call and empty when no card has a usable location.
+     */
+    public List<Cards> locatedCards() {
+        List<Cards> located = new ArrayList<Cards>();
+        for (Cards card : cards) {
+            if (card.hasLocation()) {
+                located.add(card);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Implements Serializable itself, because a nested type is not covered by the outer class
      * being Serializable.
      */
@@ -33,6 +50,12 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Largest absolute value, in degrees, that each coordinate can take.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        /**
          * 姓名
          **/
         public String name = "";
@@ -106,12 +129,14 @@
         public String coaddr = "";
 
         /**
-         * 经度
+         * 经度,原始文本
+         * 数值用 longitudeValue(),不可用时为 NaN
          **/
         public String longitude = "";
 
         /**
-         * 纬度
+         * 纬度,原始文本
+         * 数值用 latitudeValue(),不可用时为 NaN
          **/
         public String latitude = "";
 
@@ -194,5 +219,40 @@
         /***1 已存*/
         public String edit = "";
 
+        /**
+         * longitude in degrees, or NaN when the text is empty, malformed or out of range.
+         */
+        public double longitudeValue() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * latitude in degrees, or NaN when the text is empty, malformed or out of range.
+         */
+        public double latitudeValue() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable, so the card can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // The text "NaN" parses as well; it fails this comparison and stays NaN.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
     }
 }
